The orb-drop test breaks each ore exactly once, always at the same position (3, -7, 12) and always in a brand-new server world. An ore handler that spawned its orb at that fixed spot, or that lost, merged or replaced orbs when several blocks break in one world, would still pass. The client-world check also covers only experience_cluster. The drop checks should make sure each orb follows the position of its break, including origin, negative and far-off coordinates. Orbs from several breaks in one world should all stay, in order, and no ore should drop anything outside a server world.

The break test today does two things. For each of the four ores it creates a fresh class_3218, breaks the ore through ExampleHost.breakBlock at one class_2338 built from 3, -7, 12, and compares world.entities with a single class_1303 carrying that world, those three coordinates and AMOUNTS[i]. Then it breaks stone in a fresh server world and expects no entities. Finally it breaks experience_cluster in a plain class_1936 and expects no entities there either. Record equality already makes the coordinates and the amount exact, which is good, but every break shares the same position and every world starts empty.

That leaves real holes. The position never varies, so a procedure that ignored the block position and spawned at a remembered or hard-coded spot would pass as long as that spot happened to be 3, -7, 12. Likewise, because each world holds at most one break, nothing shows what happens when a second ore breaks in a world that already has an orb. A handler that replaced the entity list, merged orbs of equal worth, or fired only once per world would pass unchanged. The client-side check covers only one of the four ores, so a single ore class that skipped the server-world test would slip through as long as it was not the cluster.

I want three things. First, every ore should be broken at several positions, each in its own fresh server world, and the orb should land exactly there. Second, all four ores should be broken in one shared server world at different positions, checking after each break that the list holds exactly the orbs so far, in order. Third, the client world should see a break of each of the four ores and still end up empty.

For positions I add a small table of coordinate triples beside AMOUNTS. I pick the origin, a mix of negative and positive values, a far-off x with a low y, and a high y with a very negative z. The origin matters because an implementation adding an offset like half a block would show up most plainly there, and negative coordinates catch sign or rounding mistakes. I keep four spots so that in the shared-world test spot i can go with ore i. The spots do not describe blocks, though, so the header comment that explains shared indexes stays accurate. I only add a sentence saying breaks are also checked at several spots and within one world.

To turn a triple into a class_2338 I add a tiny helper next to id and data. It only calls the three-argument constructor already used in the break test. I keep the expected orb coordinates taken straight from the triple instead of reading them back from the class_2338, because the file never calls any accessor on class_2338 and I do not want to rely on one. That also keeps the expected value independent of the object passed to breakBlock.

The position test is a nested loop: for each ore index, for each spot, a new class_3218, assertTrue on the break, and assertEquals between List.of(new class_1303(world, spot[0], spot[1], spot[2], AMOUNTS[i])) and world.entities. As an example, take small_experience_ore at spot {0, 0, 0}. Suppose a handler always spawns at 3, -7, 12. Today that handler passes, because the only expected orb is at 3.0, -7.0, 12.0 with amount 5. With the new case the expected list holds an orb at 0.0, 0.0, 0.0 with amount 5, so the same handler fails. A handler that correctly uses the broken block's position passes both.

The shared-world test keeps its own ArrayList of expected orbs, which needs a java.util.ArrayList import. After breaking ore i at SPOTS[i] it appends the matching orb and compares the whole list. For a second example, take a handler that clears the world's entities before spawning. After the first break both lists hold one orb worth 5 at 0, 0, 0, so it passes. After the second break the expected list is that orb followed by one worth 15 at -30, 64, -5, but the handler leaves only the second, so the check fails. The existing test can never see this, since each of its worlds gets exactly one ore break.

I extend that test in two small ways that still serve the same purpose. A stone break at the first spot in the already-populated world must leave the list exactly as it was. This is stronger than the present stone check in an empty world, because it also rules out a non-ore break disturbing earlier orbs. Then experience_cluster is broken a second time at its spot, and I expect a second orb equal to the first one. Records with the same world, coordinates and amount are equal, so this is what catches a handler that drops an orb equal to one already there.

The ordering assumption deserves a note. Comparing against a list means the world must append orbs in spawn order. The existing test already compares world.entities with List.of(...), so entities is a list. A world that only records spawns in order is probably what the host's fake provides, but that still has to be checked. If the order ever stopped being reliable, the test should fail loudly rather than quietly turn into a set comparison, so I keep list equality on purpose.

For the client world I replace the single cluster break with a loop over NAMES that breaks each ore in the same class_1936. Each break still has to return true, and the entity list must be empty at the end. The comment above it is changed to say that this holds for any of the four ores. No check is dropped: the cluster is still broken there, and the other three ores are now covered as well.

Other parts of the file stay as they are. The @BeforeAll comment about running the host once still matters, and the shared-world test leans on it even more: loading the procedures twice would make each break append two orbs, and the per-break list comparison would show it right after the first break. The registry, tab, worldgen and render-layer tests are not affected, and the names and constants other code might use are kept as they are. I add the new tests just after the existing break test so the drop checks stay together.

@@ -2,13 +2,15 @@
  * Runs the example host once, then checks what the mod's entrypoints left in shared state: four
  * blocks and block items in the registries, their Natural Blocks tab order, overworld-only ore
  * features backed by shipped data files, XP orbs from breaks, and solid render layers. NAMES,
- * CLASSES and AMOUNTS share indexes, so entry i in each describes one block.
+ * CLASSES and AMOUNTS share indexes, so entry i in each describes one block. Breaks are also
+ * checked at several spots and within one shared world, so each orb must follow its own break.
  */
 package net.mcreator.experiences;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -30,6 +32,11 @@
 	 * experience_cluster 35.
 	 */
 	static final int[] AMOUNTS = { 5, 15, 25, 35 };
+	/**
+	 * Block coordinates where breaks are repeated: the origin, negative and far-off values, so no
+	 * fixed spot or offset can pass. These describe places, not blocks.
+	 */
+	static final int[][] SPOTS = { { 0, 0, 0 }, { -30, 64, -5 }, { 1000, -64, 7 }, { -1, 319, -29999 } };
 
 	// Once per run: loading the procedures twice would double every drop.
 	@BeforeAll
@@ -39,6 +46,10 @@
 
 	static class_2960 id(String name) {
 		return new class_2960("experiences", name);
+	}
+
+	static class_2338 pos(int[] spot) {
+		return new class_2338(spot[0], spot[1], spot[2]);
 	}
 
 	static JsonObject data(String path) {
@@ -97,10 +108,46 @@
 		class_3218 world = new class_3218();
 		assertTrue(ExampleHost.breakBlock(world, pos, class_7923.field_41175.get(new class_2960("stone"))));
 		assertEquals(List.of(), world.entities);
-		// A plain world, not the server subclass: the break still goes ahead but no orb appears.
+		// A plain world, not the server subclass: each break still goes ahead but no orb appears,
+		// for any of the four ores.
 		class_1936 clientWorld = new class_1936();
-		assertTrue(ExampleHost.breakBlock(clientWorld, pos, class_7923.field_41175.get(id("experience_cluster"))));
+		for (String name : NAMES)
+			assertTrue(ExampleHost.breakBlock(clientWorld, pos, class_7923.field_41175.get(id(name))));
 		assertEquals(List.of(), clientWorld.entities);
+	}
+
+	@Test
+	void orbLandsWhereverTheOreIsBroken() {
+		for (int i = 0; i < 4; i++) {
+			for (int[] spot : SPOTS) {
+				class_3218 world = new class_3218();
+				assertTrue(ExampleHost.breakBlock(world, pos(spot), class_7923.field_41175.get(id(NAMES.get(i)))));
+				// Same record equality as above, but the coordinates come from the spot, so the orb
+				// must follow the broken block rather than any one position.
+				assertEquals(List.of(new class_1303(world, spot[0], spot[1], spot[2], AMOUNTS[i])), world.entities);
+			}
+		}
+	}
+
+	@Test
+	void breakingEveryOreInOneWorldKeepsEachOrbInOrder() {
+		class_3218 world = new class_3218();
+		List<class_1303> expected = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			int[] spot = SPOTS[i];
+			assertTrue(ExampleHost.breakBlock(world, pos(spot), class_7923.field_41175.get(id(NAMES.get(i)))));
+			expected.add(new class_1303(world, spot[0], spot[1], spot[2], AMOUNTS[i]));
+			// After each break the world holds exactly one orb per ore broken so far: none is lost,
+			// doubled or replaced.
+			assertEquals(expected, world.entities);
+		}
+		// A stone break in the same world adds nothing and leaves the earlier orbs untouched.
+		assertTrue(ExampleHost.breakBlock(world, pos(SPOTS[0]), class_7923.field_41175.get(new class_2960("stone"))));
+		assertEquals(expected, world.entities);
+		// Breaking the cluster again at its spot gives a second, equal orb rather than none.
+		assertTrue(ExampleHost.breakBlock(world, pos(SPOTS[3]), class_7923.field_41175.get(id("experience_cluster"))));
+		expected.add(new class_1303(world, SPOTS[3][0], SPOTS[3][1], SPOTS[3][2], AMOUNTS[3]));
+		assertEquals(expected, world.entities);
 	}
 
 	@Test
